The internal-memory tests cover only the ordinary cases, so several edge cases are never checked. Nothing pins down what happens when the storage root holds no videos at all. Nothing checks that cancelling a delete leaves the media index alone, or that the info dialog follows the rows once a delete has shifted them. The formatters are never tried at their unit boundaries. When the list has no row, or Delete opens no confirmation, the helpers fail with a bare NullPointerException or ClassCastException. I want these edges covered, and I want such failures to say what went wrong.

The `row` helper idles the main looper and then dereferences `findViewHolderForAdapterPosition(0).itemView` directly. Its own comment admits that a missing holder throws. When a test reaches it with an empty list, the failure is a NullPointerException pointing inside the helper. The message does not say that the list simply had no row at position 0. I want the helper to assert that the holder exists, with a message, before it takes `itemView`. The comment then needs rewording so it no longer promises a throw. That means importing `assertNotNull`.

`answerDelete` has a similar weak spot. It takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. Suppose the Delete button opened no confirmation. Then the latest dialog is still the adapter's info `dialog`, and the test dies on a cast or on a missing button. I want to fetch the latest dialog as a plain `Dialog` and assert with `assertNotSame` that it is not the info dialog. Only then do I cast it. The existing comment already says the confirmation must be the newest dialog, so this turns that assumption into a checked fact. It needs a second new import, `assertNotSame`.

Next is the empty section. The first test shows that `notes.txt` gets no row and that only video files count. The delete test shows that deleting the last row sets `internalLayout` to `View.GONE` rather than showing a zero count. No test covers a root that holds only non-video files from the start. I add one with a lone `notes.txt`, started through `AppHost.start(true)`. It asserts that `internalLayout` is `GONE` and that `folders` stays empty. It deliberately asserts nothing about `internalAdapter` or the list's adapter. With no videos, those probably exist, but whether they are created at all still has to be checked. Leaning on them would make the test brittle for no gain.

The delete test also has two gaps at its edges. After the negative answer it checks that the file still exists and that both rows remain. It never checks that the media scanner was left alone. A cancel that still scanned the path would pass today. I add an `assertFalse` that `ShadowMediaScannerConnection.getSavedPaths()` does not contain the first file's path right after the cancel. Scanning only happens after the positive answer, and the positive branch already asserts that the path is present. So the two checks together pin the scanner call to the confirming branch.

The second gap is the shifted position. After the first confirmed delete, one video is left and it now sits at position 0. Tapping row 0 again should show that remaining video in the info dialog, not a stale entry from before the delete. I read the expected name from `activity.internalAdapter.getVideo(0).getPath()` after the delete, wrapped in `File.getName()`. That avoids assuming which of `a.mp4` and `b.mp4` sorts first. I then compare it with the dialog's `txtTitle`. The earlier test shows that the title is the bare file name, "clip.mp4" for `clip.mp4`.

That check opens the info dialog and then closes it with `btnOK`. The following `answerDelete` then reopens it by clicking the row, and the flow stays as before. Closing it matters: otherwise the info dialog stays showing when the final delete starts, which muddies which dialog is latest. The existing second test already shows that `btnOK` dismisses the dialog.

For the formatters I write a separate test rather than crowding the existing one. The existing test documents typical values, and this one is about boundaries. The old comments state the rules: milliseconds are truncated to whole seconds, below an hour only minutes:seconds appear, hours are unpadded, and minutes and seconds are padded to two digits. From those rules, `formatDuration(0)` should be "00:00". So should `formatDuration(999)`, because 999 ms truncates to 0 s, just as 9999 ms gives 00:09.

The hour boundary is the interesting one. 3599999 ms is 3599 s, one second short of an hour, so it stays in the two-part form as "59:59". 3600000 ms is exactly 3600 s and must switch to the three-part form with an unpadded hour, "1:00:00". An off-by-one that compares with greater-than instead of greater-or-equal would print "60:00" at exactly one hour, and this pair catches it. I also pin that hours do not wrap at a day and are not capped at two digits. 360000000 ms is 360000 s, which is 100 h, and should read "100:00:00". That value fits in an int, so it passes however the parameter is typed, as 3725000 already does.

For sizes, the old comments say sizes step by 1024, keep one decimal, drop the decimal when the result is whole, and give a bare "0" for zero. The known "4 B" tells me small counts use a "B" unit, so `formatSize(1)` should be "1 B". That is the smallest non-zero value, which takes the unit, unlike zero. Exactly 1024 should be the first whole kilobyte, "1 kB", and 1024² the first whole megabyte, "1 MB".

These catch a loop that steps only past 1024 rather than at it. Such a loop would print 1024 as "1024 B". I avoid values like 1023 whose printed form depends on whether the formatter groups thousands. The comments do not settle that point, and the test should pin only what the stated rules imply.

None of this touches the helpers' signatures. `row`, `text` and `answerDelete` keep their names, parameters and return values, and `answerDelete` still returns the confirmation's message text. The existing assertions all remain exactly as they are, so no check is loosened. The new checks only make the suite stricter at its edges.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,12 @@
 
     public static View row(MainActivity activity) {
         // Rows are bound only when the main looper runs layout; without idling,
-        // findViewHolderForAdapterPosition(0) returns null and itemView throws.
+        // findViewHolderForAdapterPosition(0) returns null. An empty list gives null as well, so
+        // the holder is checked first and a missing row fails with a message instead of a bare
+        // NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the internal list has no row at position 0",
+                activity.internalListView.findViewHolderForAdapterPosition(0));
         return activity.internalListView.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -59,8 +65,11 @@
         row(activity).performClick();
         activity.internalAdapter.dialog.findViewById(R.id.btnDelete).performClick();
         // The confirmation is the newest dialog Robolectric has seen, so this must run right after
-        // the Delete click and before any other dialog opens.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the Delete click and before any other dialog opens. If Delete asked nothing, the newest
+        // dialog is still the info dialog, which is reported here rather than as a failed cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Delete opened no confirmation", activity.internalAdapter.dialog, latest);
+        AlertDialog ask = (AlertDialog) latest;
         ask.getButton(answer).performClick();
         // Lets the work the answer posts to the main looper finish before the caller checks the
         // file and the list.
@@ -82,6 +91,17 @@
         assertEquals(2, activity.internalListView.getAdapter().getItemCount());
         // Files lying straight at the storage root are listed in this section, not grouped as a
         // folder.
+        assertEquals(0, activity.folders.size());
+    }
+
+    @Test
+    public void aStorageRootWithoutVideosHidesTheSection() throws Exception {
+        // A root holding only files that are not videos has nothing to list, so the section is
+        // hidden from the start, just as it is after the last row is deleted.
+        AppHost.video("notes.txt");
+        MainActivity activity = AppHost.start(true);
+        assertEquals(View.GONE, activity.internalLayout.getVisibility());
+        // The lone file is at the root, so it is not turned into a folder either.
         assertEquals(0, activity.folders.size());
     }
 
@@ -136,6 +156,8 @@
         assertEquals("Delete Selected Item ?", answerDelete(activity, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(first.exists());
         assertEquals(2, activity.internalAdapter.getItemCount());
+        // Nothing was deleted, so nothing is handed to the media scanner either.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
 
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
@@ -143,6 +165,12 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
         assertEquals(1, activity.internalAdapter.getItemCount());
         assertEquals("Internal Memory ( 1 Videos )", activity.internalTotalText.getText().toString());
+        // The remaining video has moved up to the first row, and its info dialog shows that video
+        // rather than the one just deleted.
+        String remaining = new File(activity.internalAdapter.getVideo(0).getPath()).getName();
+        row(activity).performClick();
+        assertEquals(remaining, text(activity.internalAdapter.dialog, R.id.txtTitle));
+        activity.internalAdapter.dialog.findViewById(R.id.btnOK).performClick();
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // Deleting the last row hides the whole section rather than showing a zero count.
         assertEquals(View.GONE, activity.internalLayout.getVisibility());
@@ -163,4 +191,23 @@
         assertEquals("2 GB", MainActivity.formatSize(2L << 30));
         assertEquals("0", MainActivity.formatSize(0));
     }
+
+    @Test
+    public void formattersHandleTheEdgesOfTheirUnits() {
+        // Zero and anything under a second both give 00:00, since the fraction of a second is
+        // dropped.
+        assertEquals("00:00", InternalVideoAdapter.formatDuration(0));
+        assertEquals("00:00", InternalVideoAdapter.formatDuration(999));
+        // 3599999 ms is 3599 s, one second short of an hour, so it stays minutes:seconds; exactly
+        // 3600000 ms is one hour and switches to the form with an unpadded hour.
+        assertEquals("59:59", InternalVideoAdapter.formatDuration(3599999));
+        assertEquals("1:00:00", InternalVideoAdapter.formatDuration(3600000));
+        // Hours neither wrap at a day nor stop at two digits: 360000000 ms is 100 h.
+        assertEquals("100:00:00", InternalVideoAdapter.formatDuration(360000000));
+        // A single byte keeps the byte unit, unlike zero; exactly 1024 bytes is the first whole
+        // kB and 1024² bytes the first whole MB.
+        assertEquals("1 B", MainActivity.formatSize(1));
+        assertEquals("1 kB", MainActivity.formatSize(1024));
+        assertEquals("1 MB", MainActivity.formatSize(1L << 20));
+    }
 }
